Exporting CPU history from the chart screen produces three separate text files, one each for utilization, temperature and frequency. Every row carries only a Date.toString() time and a single value. Anyone who wants to see how temperature, frequency and load relate for the same sample has to join the files by a time text that spreadsheets do not parse as a date. The export should also write one file with one row per sample and all three values side by side. That row should include a numeric timestamp that sorts and charts directly. The existing three files must stay exactly as they are.

Today the export item in onOptionsItemSelected builds three StringBuffers in turn. Each one is written with exportToFile under its own name: cpumonitor_cpulvl.txt, cpumonitor_cputemp.txt and cpumonitor_cpufreq.txt. Each row is timestamps[i], a comma, and one value from the matching array. That is all the export offers. The data itself is richer than that, because loadData fills timestamps, temperatures, frequencies and cpuLevels as parallel arrays, one slot per cursor row. Index i in every array describes the same sample. The export throws that alignment away by splitting the values into separate files.

Rejoining them afterwards is awkward. The only shared key is the Date.toString() text, something like a weekday, month, day, time, zone and year. Spreadsheet tools generally do not read that as a date, so sorting or plotting against it is unreliable. Splitting the output also means a user gets three header lines and three copies of every timestamp for what is really one table.

I want a fourth file, written by the same export action, holding one row per sample. It should carry the same Date.toString() text for readability, then the time in milliseconds, then the CPU level, the temperature and the frequency. The millisecond value is already what loadData reads from the cursor before wrapping it in a Date, so getTime() gives back exactly the stored number. It sorts and converts cleanly. Date.toString() never contains a comma, so putting it in the first column keeps the comma-separated layout intact.

I am choosing an additional file over changing the existing three. Those files may already be picked up by whatever users do with them, and their layout should stay untouched. Adding columns to the temperature file, or replacing Date.toString() there, would break that. A new file leaves everything else alone. The existing rule still covers it: an IOException from any write skips the rest and replaces the success message with the error text. I place the new write after the frequency file and before the "Data saved to" message. A failure there leaves the first three files written and reports the error, as a failure in the third file would today. The success message names only the storage root, and the new file lands in that same root through exportToFile. The message therefore stays correct without changing its text.

The temperature header is the one thing the combined file has to share with an existing file. The current code picks "time,Temperature (F)" or "time,Temperature (C)" by comparing BigBrotherActivity.tempUnitFahrenheit with BigBrotherActivity.tempUnit. The combined header needs the same unit word, following the same setting that loadData used when it converted the values. Duplicating that if/else would let the two drift apart. Instead I pull the column title into a small static helper that returns "Temperature (F)" or "Temperature (C)". The existing header then becomes "time," plus that title plus "\r\n". That produces exactly the same characters as before, so the temperature file does not change by a byte.

The combined rows are built in their own method rather than inline in the switch. The export case already holds three near-identical loops, and a fourth would make it harder to read. A separate builder that returns a StringBuffer fits the existing exportToFile signature, which takes a StringBuffer and writes it with append set to false. Like the other three, the new file simply overwrites an older one of the same name.

Rows whose load failed need a decision. In loadData, timestamps[i] is assigned only after getLong(4) and getDouble(3) have succeeded. A row that throws before that point keeps null in timestamps and zeros in the double arrays. The per-value exports write such a row as "null," followed by 0.0, because string concatenation turns a null Date into the text "null". That never hits their catch. For the combined file I cannot call getTime() on null. A row with no time and all-zero values is also not a real sample, so the builder skips rows whose timestamp is null.

Two other cases pass through unchanged. A row can fail later, for example on getDouble(5). It then has its time and temperature but zero frequency and level, and it is written as such. The same holds for the existing files. The last-row fallback also stays as it is. When count is above 1 and the final timestamp is null, loadData copies the previous one. The combined file will then show that final row with the borrowed time and zero values, just as the single-value files do.

Length handling is the other edge. loadData allocates all arrays with the same count, so they always match after a load. The per-value loops still run over their own array and index timestamps with the same i, relying on that. In the builder I take the smallest of the four lengths, so a mismatch can never index past the end. I also return only the header when any array is null. The existing code treats a null array as "nothing to export" with its own checks, so this is not a new policy. With zero rows the arrays are empty rather than null. The combined file then contains just its header line, matching how the other three files come out in that case.

A worked example makes the output concrete. Take two AUTO samples. The first is at 1700000000000 ms, 45.0 degrees Celsius, 1200 MHz and 30 percent. The second is 60 seconds later, at 1700000060000 ms, 51.0 degrees, 1600 MHz and 85 percent, with Celsius selected. Today the export writes the cpu level file with rows "<date text>,30.0" and "<date text>,85.0". The temperature file gets "<date text>,45.0" and "<date text>,51.0", and the frequency file gets 1200.0 and 1600.0. The new file has the header "time,epoch ms,cpu level,Temperature (C),cpu frequency [MHz]". Its rows are "<date text>,1700000000000,30.0,45.0,1200.0" and "<date text>,1700000060000,85.0,51.0,1600.0". With Fahrenheit selected, the header says "Temperature (F)" and the temperature column holds the already converted values. loadData applied convertToFahrenheit before storing them, so the builder must not convert again.

Now take three rows where the middle one failed before its timestamp was set. The existing cpu level file contains a "null,0.0" line in the middle. The combined file contains only the first and third samples, each complete.

The limited-version branch is untouched. The combined file is written only inside the block that runs when BigBrotherActivity.isLimitedVersion is false, exactly like the other three. Limited builds still get the feature notice dialog and nothing is written.

Two comments need updating so they stay true. The export comment says each file is written only if its array exists, and that each row is a Date.toString(), a comma and a single value. Neither holds for the combined file, which is always written and has five fields. The header comment at the top of the file describes what the export reads, and it should mention the per-sample file too. The class Javadoc's "exports them to text files" remains accurate.

A test should pin down several things. For two loaded samples, the combined buffer has exactly three lines. Its header uses the unit matching tempUnit. Each row's second field equals the original millisecond value, and the three values come from the same index. A null timestamp in the middle drops that row only. Empty arrays give a header-only buffer. The temperature file's header, in both units, must be byte-for-byte what it is now.

@@ -4,7 +4,8 @@
  * both call drawCharts, which first calls loadData to rebuild the timestamp, temperature,
  * frequency and utilization arrays and pointCount. It then builds one graph per array and swaps
  * each into its own layout. The export menu item reads the same arrays, so it writes whatever the
- * last load produced. BigBrotherActivity.isLimitedVersion decides whether export is allowed and
+ * last load produced: one file per value plus one file holding every value of a sample on the
+ * same row. BigBrotherActivity.isLimitedVersion decides whether export is allowed and
  * whether the ad banner is loaded or hidden.
  */
 package com.torroren.ProcessProfilerP;
@@ -193,10 +194,11 @@
 	        	drawCharts();
 	            return true;
 	        case R.id.battery_menu_export:
-	        	// Each file is written only if its array exists. An IOException from any write
-	        	// skips the remaining files and the success message, showing the error text
-	        	// instead. Each row is the sample's Date.toString(), a comma, then the value as
-	        	// Java prints a double.
+	        	// Each single-value file is written only if its array exists; the combined file
+	        	// is always written, with only its header when there is nothing to export. An
+	        	// IOException from any write skips the remaining files and the success message,
+	        	// showing the error text instead. Each single-value row is the sample's
+	        	// Date.toString(), a comma, then the value as Java prints a double.
 	        	if(!BigBrotherActivity.isLimitedVersion)
 	      	  {
 	        	try {	        		
@@ -223,10 +225,7 @@
 	        	
         			// The header unit follows the current setting, matching the conversion
         			// loadData applied to the values.
-        			if(BigBrotherActivity.tempUnitFahrenheit == BigBrotherActivity.tempUnit )
-        				sb.append("time,Temperature (F)\r\n");
-        			else
-        				sb.append("time,Temperature (C)\r\n");
+        			sb.append("time," + temperatureColumnTitle() + "\r\n");
 	        		
 	            if(temperatures!=null){
 		            for(int i=0;i<temperatures.length;i++)
@@ -259,6 +258,10 @@
 	            
 	            
 	            
+	            // One more file puts every value of a sample on the same row, next to the
+	            // sample's time in milliseconds, so it can be sorted and charted directly.
+	            exportToFile("cpumonitor_all.txt",buildCombinedExport());
+	            
 	        	// The message names the storage root because exportToFile places the files
 	        	// directly there.
 	        	showMessage("Data saved to "+ Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -328,6 +331,38 @@
 		
         	
     } 
+
+	/**
+	 * Builds one row per sample with every loaded value side by side: the sample's
+	 * Date.toString(), its time in milliseconds, the cpu level, the temperature (already in the
+	 * selected unit) and the frequency. Rows whose timestamp failed to load are left out, since
+	 * loadData leaves only zeros in their values.
+	 */
+	private StringBuffer buildCombinedExport()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("time,epoch ms,cpu level," + temperatureColumnTitle() + ",cpu frequency [MHz]\r\n");
+		
+		if(timestamps==null || cpuLevels==null || temperatures==null || frequencies==null)
+			return sb;
+		
+		// loadData sizes the arrays together; the shortest length is used anyway so a mismatch
+		// can never index past the end of one of them.
+		int rowCount = Math.min(timestamps.length,
+				Math.min(cpuLevels.length, Math.min(temperatures.length, frequencies.length)));
+		
+		for(int i=0;i<rowCount;i++)
+		{
+			Date time = timestamps[i];
+			if(time==null)
+				continue;
+			
+			sb.append(time + "," + time.getTime() + "," + cpuLevels[i] + ","
+					+ temperatures[i] + "," + frequencies[i] + "\r\n");
+		}
+		
+		return sb;
+	}
 
 	/**
 	 * Runs in a fixed order: load data, then for each chart build the points, compute the
@@ -764,6 +799,17 @@
         
 	}
 	/**
+	 * Column title for exported temperatures. It follows the current unit setting, matching the
+	 * conversion loadData applied to the values.
+	 */
+	private static String temperatureColumnTitle()
+	{
+		if(BigBrotherActivity.tempUnitFahrenheit == BigBrotherActivity.tempUnit )
+			return "Temperature (F)";
+		return "Temperature (C)";
+	}
+
+	/**
 	 * Shows a plain information dialog; its only button is handled by ChartDismissListener.
 	 */
 	private void showMessage(String message)
